Switch test tags carry only the prefix, so UI automation cannot tell from the tag whether a switch is on or off, although checkbox tags already include that. Let callers optionally include the checked state in a switch's tag, and keep existing switch tags unchanged.

Today addSwitchViewTestTag takes only a prefix and joins it to TEST_TAG_SWITCH_VIEW. A switch tagged with the "hd_finder" prefix is therefore "hd_finder_switch_view" whether it is on or off, and a test has to read the state some other way. The checkbox modifier directly above already passes isChecked through getCheckedStateTestTag before it adds the prefix, so the two kinds of toggle are tagged inconsistently.

I want to give the switch modifier an optional isChecked parameter of type Boolean? that defaults to null. A required parameter, as the checkbox has, would be more uniform, but it would force every caller to change and would rename tags that automation probably looks up already. A separate modifier for stateful switches would leave two functions with almost the same job. With a nullable default, each screen can opt in when its tests are ready, and a call that passes only a prefix still compiles from source.

For the state part I reuse getCheckedStateTestTag, so the words and their position match the checkbox tags. With prefix "hd_finder" and isChecked true, the tag becomes "hd_finder_switch_view_checked", and with false it becomes "hd_finder_switch_view_unchecked". With "home_cross_balance" and no state, the result is "home_cross_balance_switch_view", exactly as now. The null check has to be explicit, because false is a real state and must not fall back to the bare tag.

A caller that opts in gets a tag that changes when the switch is toggled, so a lookup then has to know the expected state. That is a reason to keep the parameter optional, and the KDoc should say when the state is appended. The comment above the switch prefixes describes only the bare form, so it needs the stateful form as well. A test should pin down all three cases for one prefix: null, true and false. The null case matters most, because it protects existing lookups.

@@ -106,7 +106,8 @@
     "remote_support_data_only_conference_view"
 /**
  * Switch prefixes, giving "hd_finder_switch_view" and "home_cross_balance_switch_view" via
- * addSwitchViewTestTag.
+ * addSwitchViewTestTag. When the checked state is passed as well, it comes last, as in
+ * "hd_finder_switch_view_checked".
  */
 const val TEST_TAG_SWITCH_VIEW_PREFIX_HD_FINDER = "hd_finder"
 const val TEST_TAG_SWITCH_VIEW_PREFIX_HOME_CROS_BALANCE = "home_cross_balance"
@@ -190,10 +191,19 @@
     testTag(getTagWithPrefix(prefix, getCheckedStateTestTag(isChecked, TEST_TAG_CHECKBOX_VIEW)))
 
 /**
- * Adds a test tag specifically for identifying a switch view UI element.
- */
-fun Modifier.addSwitchViewTestTag(prefix: String) =
-    testTag(getTagWithPrefix(prefix, TEST_TAG_SWITCH_VIEW))
+ * Adds a test tag specifically for identifying a switch view UI element. The checked state is
+ * appended only when isChecked is given.
+ */
+fun Modifier.addSwitchViewTestTag(prefix: String, isChecked: Boolean? = null): Modifier {
+    // Null keeps the bare tag, so "hd_finder" gives "hd_finder_switch_view". False is a real state
+    // and gives "hd_finder_switch_view_unchecked".
+    val switchTag = if (isChecked != null) {
+        getCheckedStateTestTag(isChecked, TEST_TAG_SWITCH_VIEW)
+    } else {
+        TEST_TAG_SWITCH_VIEW
+    }
+    return testTag(getTagWithPrefix(prefix, switchTag))
+}
 
 /**
  * Adds a test tag specifically for identifying a card view UI element.
